The file list's multi-select mode gives the screen almost no way to follow the selection. Only the single-item toggle reports anything, and all it says is whether nothing is selected. Entering select mode, selecting or clearing everything, and leaving select mode report nothing at all. The hosting screen therefore cannot keep a "N selected" title current, and it cannot flip its select-all control when the user has checked every item. The adapter should tell an interested screen, after every selection change, how many items are checked and how many the list holds. Screens that do not care should see no difference.

The adapter keeps the selection in two places: each bean's check flag and mCurrentSelectList. Four public methods change it. selectAll rebuilds the list from scratch, enterSelectMode leaves only one position checked, exitSelectMode clears everything, and setItemSelect toggles one bean. Only setItemSelect gives the caller anything back. Its boolean is true when nothing is left selected, which tells the caller whether to offer the download and delete actions. It does not give a count. The other three methods return void, so after selectAll(true) the screen has to know on its own that the count now equals the list size.

The information the screen needs is already here. mCurrentSelectList.size() is the number checked and getData().size() is the total, and both are correct once each of these methods finishes. The gap is that nothing pushes those two numbers out. The screen could recompute them after every call it makes, but that would copy the adapter's bookkeeping into the activity. I would rather the adapter announce the change itself at the point where it knows the state is consistent.

I will add a small callback interface nested in the adapter, with one method that takes the selected count and the total count. There will be one nullable listener field and a public setter, plus a private helper that reads both sizes and calls the listener if one is set. Each of the four mutating methods calls the helper as its last step, after notifyDataSetChanged or, in setItemSelect, after the list has been updated and just before isNull is returned. I considered changing the return types to int instead. That would break the meaning of setItemSelect's boolean for existing callers, and it still would not cover a select-all triggered from a toolbar. A listener leaves every current signature and return value as it is.

Here are some example values for a list of five items. Today, enterSelectMode(2) checks only item 2 and tells the screen nothing. With the listener set, it receives (1, 5). setItemSelect(4) then returns false as before and the listener gets (2, 5). Calling setItemSelect(2) again unchecks item 2, still returns false because item 4 remains, and reports (1, 5). selectAll(true) reports (5, 5), which is exactly the case in which a select-all control should switch to "deselect all". exitSelectMode reports (0, 5).

There are some edge cases. enterSelectMode with an out-of-range position, say 7 on five items, checks nothing, so it reports (0, 5), which matches what the list actually holds. setItemSelect on an empty data list still returns true at once, before the helper is reached, so no callback fires. Nothing changed, so that is right. selectAll(false) reports (0, total) even though the adapter stays in select mode. That is correct, because selectAll does not touch mIsSelectMode. The helper guards getData() against null in the same way enterSelectMode, exitSelectMode and setItemSelect do, and reports a total of zero in that case.

I am deliberately leaving the two deleteItem methods alone. The selection-list version does not clear mCurrentSelectList, and the screen probably calls exitSelectMode afterwards, which will now report the cleared state anyway. Firing from deleteItem as well would send a count that includes beans already removed from the data. The callback runs after the flags and the list agree, so a listener that reads the adapter back sees consistent state.

No other code has to change. The listener is optional, and with none set every method behaves exactly as it does now. The class comment's claim that every method that changes checks updates both the flag and the list stays true, so no comment needs mending.

A test should pin down the sequence above with a recording listener on five items. It should expect (1, 5) from enterSelectMode(2), (2, 5) and (1, 5) from toggling 4 and then 2, (5, 5) from selectAll(true) and (0, 5) from exitSelectMode. It should check that setItemSelect's return values are unchanged. It should also check that an empty list produces no callback from setItemSelect, and that enterSelectMode(7) reports (0, 5).

@@ -31,8 +31,25 @@
      */
     private ArrayList<FileItemBean> mCurrentSelectList = new ArrayList<>();
 
+    /**
+     * Notified after every selection change with the number of checked items and the number of
+     * items in the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, int totalCount);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public FileListAdapter() {
         super(R.layout.activity_filemanager_item);
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop receiving them.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -79,6 +96,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -102,6 +120,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void exitSelectMode() {
@@ -114,6 +133,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -141,7 +161,19 @@
         if (mCurrentSelectList.size() != 0) {
             isNull = false;
         }
+        dispatchSelectChanged();
         return isNull;
+    }
+
+    /**
+     * Reports the current selection size and list size to the listener, if one is set.
+     */
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            List<FileItemBean> items = getData();
+            int total = items == null ? 0 : items.size();
+            mOnSelectChangeListener.onSelectChanged(mCurrentSelectList.size(), total);
+        }
     }
 
     public void downloadItem(QualerixActivity qualerixActivity) {
